The private-tournament password test only checks the toast and the screen. It never checks the server, so a wrong password that still joined the player, or a right one that only opened the room locally, would pass. The test should confirm who the server actually holds.

`privateTournamentAsksItsPassword` seeds "Secret" with password "pw" and a count of 0. It types "nope" and checks two things: the "Password is incorrect!" toast appears and `ListFTTournamentsFragment` is still shown. It then types "pw" and waits until the waiting room shows "1. Ann" in slot 1. Both checks look only at the UI. If the client showed the toast but still sent the join, the test would pass. It would also pass if the client opened the room with Ann's name but never registered her. The tournament id is not even kept, so the test cannot ask the server anything.

The file already reads the server room inline in two other tests, by calling `RequestManager.getTournamentPlayers` as ME and taking the "players" array. I want a small helper next to `tournaments()` that returns that array for a given id. The password test would be its first user, and later tests can share it. I leave the two existing inline reads alone so the change stays on this one scenario. `tournaments()` is no substitute, because it lists tournaments, not who sits in one.

In the test I keep the id returned by `tournament(...)` and add two checks. Right after the refused attempt, while the list is still shown, the server room must hold 0 players. After the room shows "1. Ann", it must hold exactly 1. The seeded count of 0 matters here. In `joinShowsSlotsAndLeaveReturns` a seed of 3 gives a "players" array of length 3, so a seed of 0 should give an empty room before Ann joins. I check only the length, because the test relies on no field names inside the player entries. The second check runs after the await, once the UI has confirmed the join, so the server request has finished.

For example, with "nope" the test today passes on the toast and the list screen alone. With the new lines, `players(id).length()` must also be 0. With "pw" the test today stops at slot 1 reading "1. Ann". Now `players(id).length()` must also equal 1.

@@ -49,6 +49,14 @@
      */
     private JSONArray tournaments() throws Exception {
         return new JSONObject(call(ME, l -> RequestManager.getFTTournaments(activity, l))).getJSONArray("tournaments");
+    }
+
+    /**
+     * Reads the players of tournament id from the server as ME and returns its "players" array,
+     * so tests can check who the UI actions actually joined.
+     */
+    private JSONArray players(int id) throws Exception {
+        return new JSONObject(call(ME, l -> RequestManager.getTournamentPlayers(activity, id, l))).getJSONArray("players");
     }
 
     private void awaitList(int count) {
@@ -160,7 +168,7 @@
 
     @Test
     public void privateTournamentAsksItsPassword() throws Exception {
-        tournament("p9", "Secret", "pw", 0);
+        int id = tournament("p9", "Secret", "pw", 0);
         start("Ann");
         openTournaments(R.id.dialog_tournament_clan_tournament);
         awaitList(1);
@@ -174,12 +182,16 @@
         // tapped again.
         assertEquals("Password is incorrect!", toast());
         assertTrue(shown() instanceof ListFTTournamentsFragment);
+        // The refused attempt must not have joined Ann on the server either.
+        assertEquals(0, players(id).length());
         tapRow(R.id.tournaments_list_tourneys, 0);
         ((EditText) dialog().findViewById(R.id.tournament_password_edittext)).setText("pw");
         clickInDialog(R.id.tournament_password_join);
         // The tournament was seeded with a count of 0, so Ann fills slot 1 once the correct
         // password is accepted.
         await(() -> shown() instanceof PreparingTournamentFragment && slot(1).equals("1. Ann"));
+        // Only the accepted password joins, so the server room now holds exactly one player.
+        assertEquals(1, players(id).length());
     }
 
     @Test
